In chat mode, each bind starts an avatar load that runs until its holder is rebound or the activity's lifecycle ends. Rows that have scrolled away, or whose whole list has left the screen, therefore keep collecting for nothing and hold on to their views. A reused row also keeps showing the previous chat's picture and name until the first avatar value arrives.

Chat rows should load avatars only while they are on screen, resume when they return, and show their own name immediately when they take over another entry. Rows outside chat mode should look as they do today.

In chat mode, `onBindViewHolder` cancels the holder's previous `avatarJob` and launches a new one in `activity.lifecycleScope`. That job collects `ImHeadRepository.parsePic` on `Dispatchers.IO` and calls `setImageText` on the main thread for each value. The only explicit cancel is the one at the top of the next bind. A holder that is never bound again therefore keeps its collection alive until the activity's scope is cancelled or the flow completes by itself.

This matters because the list does not live as long as the activity. `SearchChatRecordFragment` creates one of these adapters for `rvChat` and another for `rvInitiator`, and a fragment's view can be destroyed while its activity stays alive. The running coroutine captures the holder, and the holder refers to the row's view, so an unfinished collection keeps a dead view reachable. I still have to check whether the flow from `parsePic` completes, but the adapter should not depend on that.

The second problem lies in the same branch. Nothing touches `avatarIv` until the first value has been emitted. Suppose a holder last showed a chat named Alpha and is now bound to one named Beta. Today the row keeps Alpha's picture and name while Beta's value is being fetched, and it keeps them indefinitely if the flow emits nothing. With the new bind, the row calls `setImageText` with a null path, the text Beta and size 12f straight away, and the picture follows when a value arrives.

A null path is already a legal argument, because the other branch passes null when `headPortrait` is null or empty. I use 12f, the size that chat rows already use, so the text size does not change when the real avatar arrives. I skip this step when the holder already carries the same bean object, because rebinding an unchanged entry would otherwise replace a loaded picture with the bare name for a moment. If the list is refreshed with new bean objects, the name does appear briefly, and I accept that because the row really has received a new entry.

For the lifetime of the load, the obvious hook is `onViewRecycled`, but it is not enough. When a fragment's view is torn down, the `RecyclerView` leaves the window without necessarily recycling its children, so those jobs would survive. The adapter's own `onViewDetachedFromWindow` has the same gap, since it reports rows that leave the list and not a list that leaves the window. An `OnAttachStateChangeListener` on each `itemView` fires in both cases, so I register one per holder in `onCreateViewHolder`. Switching to the fragment's lifecycle scope would solve the teardown case, but it would change the constructor and would still leave scrolled-away rows collecting.

The start of a load then has two entry points. A freshly inflated or prefetched row is bound before it is attached, so its bind only records the bean in the holder, and the attach callback starts the collection. A row that is rebound in place is already attached and gets no new attach callback, so the bind has to start the load itself when `itemView.isAttachedToWindow` is true. Both paths go through one private function that reads the bean from the holder. It needs no cancel of its own, because a bind or a detach always precedes it and both of them cancel the job.

Consider a row that scrolls off before its avatar arrives and then comes back without a new bind. Today its single job simply continues. With the new code, the detach cancels the job and the attach starts a fresh collection for the same bean, while the row keeps whatever it last displayed. The cost is that `parsePic` is called again each time a row returns, which is probably cheap compared with keeping every earlier row's collection open.

The branch outside chat mode keeps its path logic and its 6f text size, but it has to clear the recorded bean. `isChat` is a mutable property, so a holder could be bound as a chat row first and as a plain row later. Without the reset, the attach callback would start a chat load over the plain avatar. The file header, the comment on the cancel and the comment on `avatarJob` also need new wording, because they describe loads as beginning and ending with binds.

A test should bind a chat row that is not attached and check that `avatarJob` is still null and that the name is shown. It should then attach the row and expect a running job, detach it and expect that job to be cancelled, and attach it again and expect a new one. Two more cases are worth pinning down: rebinding an attached row to another bean must start a load without an attach event, and attaching a row bound with `isChat` false must start none.

@@ -1,9 +1,9 @@
 /*
  * Binds chat-record screening entries to RecyclerView rows that show a circular avatar with the
- * entry's name. When isChat is true, each bind collects avatar values from ImHeadRepository on an
- * IO coroutine in the activity's lifecycle scope and applies each one on the main thread.
+ * entry's name. When isChat is true, a row shows the name at once and collects avatar values from
+ * ImHeadRepository while it is attached to the window, applying each one on the main thread.
  * Otherwise the avatar path is built directly from headPortrait. Each holder keeps its running job
- * so that a rebind cancels the earlier load.
+ * so that a rebind or a detach cancels the earlier load.
  */
 package com.zaldario.jim.ui.search.adapter
 
@@ -32,27 +32,40 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.chat_record_screening_item, parent, false)
         )
+        // Listen on the row itself, because the adapter's own attach callbacks are not called when
+        // the whole list enters or leaves the window.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAvatar(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.avatarJob?.cancel()
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mBean = list.get( position )
-        // Cancel first, because a recycled holder may still be collecting for an earlier position
-        // and would overwrite this row's avatar.
+        // Cancel first, because a holder rebound while attached may still be collecting for its
+        // previous entry and would overwrite this row's avatar.
         holder.avatarJob?.cancel()
         if (isChat) {
-            holder.avatarJob = activity.lifecycleScope.launch(Dispatchers.IO) {
-                ImHeadRepository.parsePic(mBean.chatId, mBean.chatType, mBean.headPortrait).collect {
-                    withContext(Dispatchers.Main) {
-                        // Each emitted value replaces the image, so a flow that emits several
-                        // values updates the avatar once per value.
-                        holder.avatarIv?.setImageText(FileUtils.buildFilePath(it), mBean.name.toString(), 12f)
-                    }
-                }
+            // Show the name until a value arrives, but keep the image if the entry is the same.
+            if (holder.chatBean !== mBean) {
+                holder.avatarIv?.setImageText(null, mBean.name.toString(), 12f)
+            }
+            holder.chatBean = mBean
+            // A row that is not attached yet starts loading from its attach listener.
+            if (holder.itemView.isAttachedToWindow) {
+                startAvatar(holder)
             }
         } else {
+            holder.chatBean = null
             // Null or empty headPortrait passes null instead of building a path from nothing.
             val picUrl = if (mBean.headPortrait.isNullOrEmpty().not()) FileUtils.buildFilePath(mBean.headPortrait) else null
             holder.avatarIv?.setImageText(picUrl,mBean.name.toString(),6f)
@@ -63,12 +76,30 @@
         return list.size
     }
 
+    private fun startAvatar(holder: ViewHolder) {
+        val mBean = holder.chatBean ?: return
+        holder.avatarJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            ImHeadRepository.parsePic(mBean.chatId, mBean.chatType, mBean.headPortrait).collect {
+                withContext(Dispatchers.Main) {
+                    // Each emitted value replaces the image, so a flow that emits several
+                    // values updates the avatar once per value.
+                    holder.avatarIv?.setImageText(FileUtils.buildFilePath(it), mBean.name.toString(), 12f)
+                }
+            }
+        }
+    }
+
     class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
 
         var avatarIv:CircleTxtImageView ? = null
 
         /**
-         * Null until the first chat bind.
+         * The entry of a chat row, or null if the row is unbound or not a chat row.
+         */
+        var chatBean: ChatRecordScreeningBean? = null
+
+        /**
+         * Null until the first avatar load starts.
          */
         var avatarJob: Job? = null
 
